The live grid card prints a streamer's audience count digit for digit, however large it is. A busy room shows something like 1283746, which is hard to read at a glance and takes up a lot of space on a small card. Counts of ten thousand and above should appear in units of 万 with at most one decimal, and no decimal when it would be zero. The shown figure must never overstate the audience. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

The bind step takes viewercount from the entry at the given position, appends an empty string and hands the result to audienceNum. Nothing sits between the value and the screen, so the text grows with the audience. A count of 87 is fine as it is, but a count of 1283746 becomes seven ungrouped digits that have to be counted before they mean anything. On a grid card, where several streamers are compared at a glance, the magnitude matters and the last few digits do not. They also change constantly in a live room, so they carry little for someone choosing what to watch.

The natural place for this is the line that already writes the text. The comment just above it says the audience count is set explicitly and not by a layout expression, so the display form is already decided here. Changing viewercount on the entry would be wrong: the same entry is given to the binding through setPusherlistbean, and other code may need the exact number. I therefore leave the data alone and shorten only the string that reaches setText. The fragment builds this model from a LayoutInflater alone, and that constructor call needs no change.

I want one threshold and one unit. Ten thousand is the step at which Chinese readers switch to 万, and the app is probably used mainly in Chinese, so a thousands suffix would read less naturally. I considered a second unit for hundreds of millions, but a single live room is unlikely to get there, and a large number of 万 stays correct even if it is a little long. I write the character as a Unicode escape so the source does not depend on the encoding the compiler is given.

The type of viewercount is declared on the entry, and I would rather not rest the change on it. The present expression works for any type because it concatenates with an empty string. I keep that concatenation and let the new method accept the resulting text, parsing it as a long. If parsing fails, the method returns the text it was given, so an odd value appears exactly as it does now. That includes the word null, should the field ever be a reference that holds nothing. The catch is there to preserve today's output, not to hide a fault.

Rounding needs a deliberate choice. Ordinary rounding would turn 19999 into 2万, which claims an audience the room has not reached. Cutting to the lower tenth gives 1.9万, which is never too high. Integer division does this directly: dividing by a tenth of the threshold gives the number of tenths, and the whole part and the single decimal fall out of that. It also avoids floating point and any locale-dependent decimal separator, so the output is the same on every device.

Take two inputs. With 12345, the present line shows 12345; under the new lines the division by 1000 gives 12 tenths, so the card shows 1.2万. With 9999, the present line shows 9999, and the new method returns the same text because the value is below the threshold. At exactly 10000 there are 10 tenths, the decimal is zero and is dropped, and the card reads 1万, not 1.0万. A negative number, if one ever arrived, is also below the threshold and passes through untouched.

Recycled rows need no extra care. The text is still set unconditionally on every bind, so a card that last showed a shortened count cannot carry it over to a streamer with a small one. The cost per bind is one parse and a short string, which is negligible while scrolling. The header comment describes the audience count being written by hand, so I extend it to mention the shortened form, and the comment beside setText has to describe the new step as well.

The method is static and package-private so that a test in the same package can call it without inflating a row. Such a test should pin both sides of the threshold, 9999 and 10000, then 12345 for a normal decimal, 19999 for cutting instead of rounding, and 1283746, which should give 128.3万. It should also pass in 0 and some non-numeric text and expect both back unchanged. What remains to check by eye is that the unit character sits well in the card's layout.

@@ -2,7 +2,8 @@
  * Inflates and binds one streamer card in the live grid. The fragment registers one instance with
  * its adapter. Because getItemViewType returns 0, every row uses this single layout. Each bind
  * sets the entry on the item binding so layout expressions can read it, writes the audience count
- * by hand, and passes the cover address and an external-storage cache folder to TCUtils.getObject.
+ * by hand (shortened to units of ten thousand when it is large), and passes the cover address and
+ * an external-storage cache folder to TCUtils.getObject.
  */
 package com.i500m.i500social.components.directseeding.model;
 
@@ -26,6 +27,11 @@
 
 public class BroadcasthHomePageListModel extends
         BaseAdapterModel<BroadcasthHomePageListEntry.ReturnDataBean.PusherlistBean> {
+    // Audience counts from this value up are shown in units of this size.
+    private static final int AUDIENCE_UNIT_SIZE = 10000;
+    // The Chinese character for ten thousand, escaped so the source encoding does not matter.
+    private static final String AUDIENCE_UNIT = "\u4e07";
+
     private Context context;
     private BroadcasthHomePageListEVent bhplevent;
 
@@ -61,13 +67,39 @@
         // Layout expressions read fields from this entry, but the audience count is set explicitly
         // below.
         binding.setPusherlistbean(adapter.getItem(position));
-        // Appending "" turns the count into text, so setText shows the value as a string.
-        binding.audienceNum.setText(adapter.getItem(position).viewercount+"");
+        // Appending "" turns the count into text, which is then shortened if the count is large.
+        // The entry itself keeps the exact value.
+        binding.audienceNum.setText(formatAudienceCount(adapter.getItem(position).viewercount+""));
         // Runs on every bind, including when a row scrolls back into view. getUserinfo() must be
         // non-null or binding fails.
         TCUtils.getObject(context, adapter.getItem(position).getUserinfo().getFrontcover(), Environment
                 .getExternalStorageDirectory().getAbsolutePath() + "/cache/");
     }
 
+    /**
+     * Shortens a large audience count for the card, e.g. 12345 becomes 1.2 units of ten thousand.
+     * Counts below one unit, and text that is not a whole number, are returned unchanged.
+     */
+    static String formatAudienceCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it exactly as the entry holds it.
+            return count;
+        }
+        if (value < AUDIENCE_UNIT_SIZE) {
+            return count;
+        }
+        // Cut to the lower tenth instead of rounding, so the card never overstates the audience.
+        long tenths = value / (AUDIENCE_UNIT_SIZE / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + AUDIENCE_UNIT;
+        }
+        return whole + "." + decimal + AUDIENCE_UNIT;
+    }
+
 
 }
